The LMS public key wrapper can only be built from an encoded SubjectPublicKeyInfo, and there is no way to get the underlying LMS key parameters back out. Code using the lightweight API has to encode and re-parse keys. The wrapper should be constructible from, and expose, the parameters directly.

Right now the only way to build the wrapper is the constructor taking a SubjectPublicKeyInfo, which hands it to init. There it goes through PublicKeyFactory.createKey and is cast to LMSKeyParameters before landing in keyData. A caller that already holds LMS public parameters, for example from a key-pair generator, has to turn them into a SubjectPublicKeyInfo first, only for init to decode them straight back. The reverse direction is missing too. Once wrapped, keyData is private and transient, and nothing returns it. Anyone who needs it for a lightweight verifier has to call getEncoded and parse the result again.

I'll add a second public constructor that takes LMSKeyParameters and stores them in keyData directly. I'll also add a plain accessor that returns keyData. I'm not routing the new constructor through init, because init takes encoded input, and running the parameters through SubjectPublicKeyInfoFactory only to parse them again is exactly the round-trip this work removes. I'm also not changing init or the existing constructor, so current callers behave exactly as before.

The edge case that matters is private parameters. LMS private parameters are also LMSKeyParameters, so they would type-check. A public-key wrapper around them would be wrong, since getEncoded feeds keyData to SubjectPublicKeyInfoFactory and expects a public key. The new constructor therefore rejects null or anything where isPrivate() is true with an IllegalArgumentException. isPrivate comes from the library's asymmetric key parameter base class, so no new import is needed. The encoded path can only yield public parameters, so it needs no such check. The accessor is named getKeyParameters, which the interface probably doesn't declare, since the class compiles today without it.

A test should check three things. First, wrapping generated public parameters gives an object that is equal to, and has the same encoding as, one built from their SubjectPublicKeyInfo. Second, getKeyParameters returns the same instance that was passed in. Third, private parameters or null throw. For example, today new WrappedPublicKey(pubParams) does not compile and the caller must write new WrappedPublicKey(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(pubParams)). With the new constructor the first form works, and the two objects compare equal. new WrappedPublicKey(privParams) throws IllegalArgumentException with "public LMS key parameters required".

@@ -147,6 +147,14 @@
         init(encodedKey);
     }
 
+    // Wraps already-decoded LMS public key parameters without re-encoding them.
+    public WrappedPublicKey(LMSKeyParameters keyParameters) {
+        if (keyParameters == null || keyParameters.isPrivate()) {
+            throw new IllegalArgumentException("public LMS key parameters required");
+        }
+        this.keyData = keyParameters;
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         int i = flowCounter + 91;
         flowSeed = i % 128;
@@ -246,6 +254,11 @@
         return algorithm;
     }
 
+    // Exposes the underlying LMS public key parameters for use with the lightweight API.
+    public final LMSKeyParameters getKeyParameters() {
+        return this.keyData;
+    }
+
     private void init(SubjectPublicKeyInfo encodedKey) throws IOException {
         int i = flowCounter + 107;
         flowSeed = i % 128;
